The auction category screen always lays its categories out four to a row, whatever the width of the window. On a tablet, in landscape or in a wide split window each cell is stretched far beyond its phone size and much of the screen is wasted. The number of columns should follow the available width, with ordinary phones keeping the four they have today and very wide windows stopping at a sensible maximum. When the width changes, for example on rotation, the user should still be at the same categories and not back at the top.

The grid is built once, in setupRecyclerView, with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the width of the window, and the comment beside it only explains that eight categories then fill two rows. That is a phone assumption. GridLayoutManager divides the width between its spans, so on a wider window the same four cells simply grow.

In numbers, ignoring any padding, a 360dp phone gives each category 90dp, which is evidently what the screen is designed around. An 800dp tablet gives each one 200dp under the present code, and a phone turned to 640dp landscape gives 160dp. The extra width brings no extra categories into view. It only puts more space inside each cell, and if the cells scale their images with their width it also makes every row taller.

I want the column count to come from the window width in dp, through a target cell width. I settle on 100dp with integer division, a floor of four and a ceiling of eight. At 360dp the division gives 3 and the floor lifts it to 4. At 411dp it gives 4 directly. At 640dp it gives 6, at 800dp it gives 8, and at 1280dp it gives 12, which the ceiling brings back to 8.

The target could be 90dp, since that is the phone cell width, but then a 450dp window would already move to five columns, and some large phones report widths around there. With 100dp nothing changes below 500dp, so ordinary phones in portrait keep exactly the four columns they have. The floor also covers a width that the system reports as undefined, because that value is zero and ends up at four.

The ceiling is a matter of judgement. Twelve small cells in one line are hard to scan, and a short category list would collapse into a single thin row at the top of a large screen. With eight as the limit, a very wide window gets somewhat wider cells, about 160dp at 1280dp, which still beats the 320dp it gets with four columns.

For the width itself I use screenWidthDp from the Configuration and do not measure the RecyclerView. Measuring would take any padding into account, but the view has no width yet in onCreate, so the grid would start with a guess and correct itself after the first layout. Changing the span count from inside a layout callback also asks for another layout in the middle of one. The configuration is known before anything is drawn, and it follows the window in split screen. The cost is that a large horizontal padding around the list would make the cells a little narrower than the target. The layout file should be checked for that, but the screen is probably a plain full-width list.

The width can also change while the screen is open, in two ways. If the manifest lets the activity handle the change itself, the same instance stays alive and onConfigurationChanged is called. Otherwise the activity is destroyed and built again. Which of the two applies here depends on the manifest and still has to be checked, so I handle both. Both paths use the same width calculation, so they cannot disagree about the count.

In the first case I compute the new count and leave early if it equals the current one, so an unrelated configuration change does not disturb the list. When it differs, I read the first visible position before calling setSpanCount and then scroll back to it. To do that I need a reference to the GridLayoutManager, which today is an anonymous argument to setLayoutManager, so it becomes a field beside the adapter.

The second case needs more care. The new instance starts with an empty adapter, and the categories arrive later through setCategories. RecyclerView does save its own scroll state, but a layout pass over an empty list probably uses that state up before there is anything to scroll to. So the activity stores the first visible position itself in onSaveInstanceState, reads it back in onCreate, and applies it once a non-empty list arrives.

The order in onCreate matters. The saved position has to be read before loadData, because the presenter may answer at once from data it already holds, and setCategories would then run before the position is known. Reading it after initViews and before loadData is safe either way. On a first start the bundle is null, the position stays at NO_POSITION and the list begins at the top as it does now.

setCategories still passes its argument to the adapter first, exactly as before, whatever that argument is. Only then does it look at the waiting position, and it does nothing more if there is none or if the list is null or empty. Keeping the position while the list is empty means a later call with real data can still use it. Once it is applied it is cleared, so a second delivery of data does not pull the user back. If the reloaded list is shorter than before, the position is limited to the last item. A second rotation before the data arrives must not lose the place either, so saving prefers the position that is still waiting over what the empty grid reports.

I store an item position and not a pixel offset, because an offset measured with one cell size means little with another. Suppose row 20 to 23 is at the top with four columns and the phone turns to 640dp. Today the columns stay at four after the turn. With the new behaviour there are six, and position 20 lies in the row 18 to 23, which moves to the top. The category the user was looking at is there, although two earlier ones join it. Turning back then lands on the row containing 18, which is 16 to 19, so the place can slip back by less than a row per turn. That seems an acceptable price for not tracking a separate anchor.

Position zero needs no storing, since the top is the default, and I skip it in both paths. That also covers NO_POSITION, which is negative. The overview comment at the head of the class says the grid has four columns, and the comment in setupRecyclerView says the same, so both have to be reworded to stay true. No public signature changes: start, setPresenter and setCategories are called just as they are now.

Tests should pin down the width calculation at its edges: 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and 800 and 1280 give 8. A second group should recreate the activity with a saved position of 20 and check that an empty delivery leaves it waiting, that a full list scrolls to the row holding 20, and that a further delivery does not scroll again. A last one should save state before any data arrives and confirm that the waiting position survives.

@@ -1,11 +1,14 @@
 /*
- * Shows auction categories in a four-column grid under a title bar whose back button finishes the
- * screen. onCreate binds views, injects the presenter, builds the views and then asks the
- * presenter to load. The presenter reports back through setCategories, which fills the adapter.
+ * Shows auction categories in a grid under a title bar whose back button finishes the screen. The
+ * grid has four columns on phones and more on wider windows. onCreate binds views, injects the
+ * presenter, builds the views and then asks the presenter to load. The presenter reports back
+ * through setCategories, which fills the adapter and returns to the place the user was at before
+ * the screen was recreated.
  */
 package cc.zenbefen.dongjia.auction.view.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,15 @@
  */
 
 public class AuctionCategoryActivity extends BaseActivity implements CategoryContract.View {
+    // Phones show four columns, and no window shows fewer.
+    private static final int MIN_SPAN_COUNT = 4;
+    // More columns than this are hard to scan, so wider windows get wider cells instead.
+    private static final int MAX_SPAN_COUNT = 8;
+    // A further column is added only when every cell can still be this wide.
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
+    private static final String STATE_FIRST_POSITION = "auction_category_first_position";
+
     @Bind(R.id.title_layout)
     View mTitleLayout;
     @Bind(R.id.recycler_view)
@@ -43,6 +55,11 @@
     private CategoryContract.Presenter presenter;
 
     private AuctionCategoryAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    // Position to return to once categories arrive, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         ActivityRouter.with(context).to(AuctionCategoryActivity.class).start();
@@ -59,7 +76,38 @@
         // has to happen before loadData runs.
         AuctionCategoryInjector.inject(AuctionCategoryActivity.this, AuctionModule.provideRepository());
         initViews();
+        // Must run before loadData, because the presenter may call setCategories right away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for categories wins over the empty grid.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the span count changes, while the old rows are still laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -94,13 +142,33 @@
     private void setupRecyclerView() {
         // The adapter is created before loadData, so setCategories always has a target.
         adapter = new AuctionCategoryAdapter();
-        // Four categories per row, so eight categories fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The window width is already known here, so the first layout has the right columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, spanCountFor(widthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     private void close() {
         finish();
+    }
+
+    private static int spanCountFor(int widthDp) {
+        int fitting = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Scrolls to the row holding the saved position, once. An empty list leaves it waiting.
+     */
+    private void restorePosition(List<AuctionCategory> categories) {
+        if (pendingPosition == RecyclerView.NO_POSITION || categories == null || categories.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(pendingPosition, categories.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void loadData() {
@@ -123,6 +191,7 @@
     @Override
     public void setCategories(List<AuctionCategory> categories) {
         adapter.setCategories(categories);
+        restorePosition(categories);
     }
 
     /**
